The page can ask the app to show an interstitial a few seconds from now, but once that request is made there is no way to take it back. If the user starts a video or opens a screen where an ad would be intrusive before the delay runs out, the ad still appears on top of it. The page script needs a way to cancel interstitials it has scheduled but that have not appeared yet. That covers both requests still waiting for their delay and ads that are already loading. Scheduling again after a cancel should work as before.

Today `setDelayInterstitialJS` moves onto the UI thread and parses the delay as whole seconds. For a positive value it creates a local `Handler` and posts a runnable with `delay * 1000` ms. When that runnable fires, it builds a fresh `InterstitialAd`, starts loading it and attaches an `AdListener` whose `onAdLoaded` calls `show()` as soon as `isLoaded()` is true. Nothing keeps a reference to the handler or to the runnable once the method returns. So the page has no handle on the pending request, and nothing on the native side can stop it.

The gap is therefore structural, not a bug in the existing path. The bridge offers the page a way to start a delayed interstitial and no way to stop one. A page that schedules an ad when it opens and then moves on to playing content has no recourse. The ad lands on top of whatever the user is doing, because the only state involved lives in a local variable of a runnable that has already finished.

A pending interstitial can be in two stages, and a cancel has to cover both. In the first stage the delayed runnable is still sitting in the handler's queue. That is easy to stop if the handler is kept, because `removeCallbacksAndMessages(null)` drops everything queued on it. In the second stage the delay has already fired and `loadAd` is in progress. There is no queued message left to remove, and the ad object is a local of the runnable. The only point where I can still step in is the listener's `onAdLoaded`, which decides whether to call `show()`.

For the second stage I want a cheap way for a loading ad to learn that it has been cancelled. I will add a generation counter, `mInterstitialGeneration`. The bridge bumps it whenever the page cancels, and every scheduled request captures its value when it is scheduled. The delayed runnable checks the captured value before it builds the ad, and `onAdLoaded` checks it again before showing. If the value no longer matches, the request stays silent. Scheduling does not bump the counter, so two schedules made in a row both still fire, exactly as they do today. Only a cancel invalidates what came before it.

I considered keeping a list of every `InterstitialAd` created and clearing their listeners on cancel instead. That needs a collection, has to be pruned when ads finish, and still does nothing for requests that have not reached the ad stage. A single int does both jobs with one comparison. The handler removal is not strictly needed once the generation check exists, but it keeps cancelled requests from sitting in the queue until their delay runs out.

The handler becomes a field, `mInterstitialHandler`, instead of a local. I keep the existing pattern of creating it inside the `runOnUiThread` runnable, so it binds to the main looper without a new import. I create it lazily on the first positive delay and reuse it afterwards. One handler for all scheduled interstitials is exactly what makes a single `removeCallbacksAndMessages(null)` enough to clear them all. Only this class posts to that handler, so removing everything on it removes nothing else.

The new bridge method, `cancelInterstitialJS`, also has to run on the UI thread. Like every `@JavascriptInterface` method it is called off the UI thread, and the handler and counter are only ever touched from there. So it follows the same `runOnUiThread` pattern as its neighbours: bump the generation, then clear the handler if it exists. If the page cancels before ever scheduling anything, the handler is still null. The call then only moves the counter forward, which is harmless, because every later schedule captures the new value.

Because every read and write of the counter and the handler happens on the main thread, there is no race. A cancel that arrives while the delayed runnable is queued either runs first, in which case the runnable is gone, or runs after it, in which case the ad is loading and `onAdLoaded` sees the mismatch. The counter is compared only for equality, so even an overflow after billions of cancels would not misfire in any realistic session.

The listener also carries an `onAdFail` method that repeats the `isLoaded()` check and shows the ad. For consistency I give it the same generation guard, so no path in the listener can show a cancelled ad. Its existing behaviour is otherwise left alone.

Take a first example. The page calls `setDelayInterstitialJS("5")` and two seconds later calls `cancelInterstitialJS()`. With the present lines the second call does not exist, and the ad is requested at 5000 ms and shown once loaded. With the new lines the delayed runnable is still queued when the cancel runs. The counter goes from 0 to 1, the runnable is removed, and no ad is ever requested.

Now a second example. The page calls `setDelayInterstitialJS("2")`, the runnable fires at 2000 ms and starts loading, and the page cancels half a second later, before the load completes. The queue is already empty, so the removal does nothing, but the counter moves to 1. When `onAdLoaded` arrives, the captured 0 no longer equals 1, and `show()` is not called. If the page then calls `setDelayInterstitialJS("3")`, that request captures 1 and appears normally about three seconds later, plus load time.

The existing callers keep their behaviour. The notification tests call `setDelayInterstitialJS("2.5")`, which still fails to parse and returns before touching the handler. They also call `setDelayInterstitialJS("2")`, which still posts one runnable with a 2000 ms delay, now on the shared handler instead of a throwaway one, with nothing cancelling it. The signatures of all existing bridge methods stay the same, and `MainActivity` still registers the bridge under `Android`, so the new method is reachable from script as `Android.cancelInterstitialJS()`.

A test should pin down the three interesting cases. First, cancelling while the delay is pending leaves no scheduled task on the main looper. Second, cancelling after the delay has fired but before the ad loads prevents `show()`. Third, a schedule made after a cancel still fires. With Robolectric the first and third can be checked by advancing the main looper clock. The second probably needs the ad's load completion simulated or the listener invoked directly.

The comments have to follow the code. The class header currently lists full screen, dialogs and delayed interstitials as the bridge's jobs, so it should mention cancelling as well. The comment on `onAdLoaded`, which says the ad is shown as soon as loading completes, needs a clause for the cancelled case. The comment on creating the handler inside `runOnUiThread` stays true, but it should also say why the handler is now kept.

@@ -1,6 +1,7 @@
 /*
  * Exposes native methods to the WebView's page script: going full screen, showing notification
- * dialogs, and scheduling an interstitial ad after a delay. MainActivity registers an instance
+ * dialogs, scheduling an interstitial ad after a delay, and cancelling interstitials that are
+ * still pending. MainActivity registers an instance
  * under the name Android, and OnesignalNotifications reaches these methods by injecting
  * javascript: calls into the page. Only methods marked @JavascriptInterface can be called from
  * script, and they run off the UI thread. For that reason the methods that build dialogs or
@@ -34,6 +35,17 @@
      * The WebView this bridge is attached to; a confirmed notification link is loaded into it.
      */
     private WebView mWebview;
+    /**
+     * Runs the delayed interstitial requests on the main looper. Created on first use from the UI
+     * thread and kept, so every request still waiting for its delay can be dropped in one call.
+     */
+    private Handler mInterstitialHandler;
+    /**
+     * Bumped each time the page cancels pending interstitials. Every scheduled request remembers
+     * the value it was scheduled under and stays silent once it no longer matches. Only read and
+     * written on the UI thread.
+     */
+    private int mInterstitialGeneration = 0;
 
     /**
      * Instantiate the interface and set the context
@@ -139,11 +151,20 @@
                 }
                 if (delay > 0) {
                     // Created inside runOnUiThread, so the Handler binds to the main looper and
-                    // the ad is built and shown on the UI thread.
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
+                    // the ad is built and shown on the UI thread. It is kept so that a later
+                    // cancel can drop every request still waiting for its delay.
+                    if (mInterstitialHandler == null) {
+                        mInterstitialHandler = new Handler();
+                    }
+                    // Scheduling does not bump the generation, so several schedules in a row
+                    // all still fire; only a cancel invalidates the ones made before it.
+                    final int generation = mInterstitialGeneration;
+                    mInterstitialHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != mInterstitialGeneration) {
+                                return; // cancelled while waiting for the delay
+                            }
                             AdRequest adRequest = new AdRequest.Builder().build();
                             // A new ad object is made for every call. The final local lets the
                             // listener below show this exact instance once it has loaded.
@@ -154,14 +175,15 @@
                                 @Override
                                 public void onAdLoaded() {
                                     // Shows the ad as soon as loading completes, so it appears the
-                                    // given number of seconds after the call, plus the load time.
-                                    if (mInterstitial.isLoaded()) {
+                                    // given number of seconds after the call, plus the load time,
+                                    // unless the page cancelled pending interstitials meanwhile.
+                                    if (generation == mInterstitialGeneration && mInterstitial.isLoaded()) {
                                         mInterstitial.show();
                                     }
                                 }
 
                                 public void onAdFail() {
-                                    if (mInterstitial.isLoaded()) {
+                                    if (generation == mInterstitialGeneration && mInterstitial.isLoaded()) {
                                         mInterstitial.show();
                                     }
                                 }
@@ -174,4 +196,20 @@
 
     }
 
+    @JavascriptInterface
+    public void cancelInterstitialJS()
+    {
+        ((MainActivity) mContext).runOnUiThread(new Runnable() {
+            public void run() {
+                // Requests still waiting for their delay are dropped outright. Ads that are
+                // already loading cannot be stopped, so the generation bump keeps them from being
+                // shown once they finish. A schedule made after this call works as usual.
+                mInterstitialGeneration++;
+                if (mInterstitialHandler != null) {
+                    mInterstitialHandler.removeCallbacksAndMessages(null);
+                }
+            }
+        });
+    }
+
 }
